HandoffReaderControllerProvider keeps whatever Context it is given and builds the handoff object graph with it. If that is an Activity, the Activity can stay in memory after it is destroyed. The provider should not retain a caller's Activity, and existing callers must keep working unchanged.

The constructor declares `private val context: Context`, so the provider stores exactly the object the caller passes. The class comment says that every field exists to construct the module in `provideHandoffReaderController`, so the same object goes into the Dagger graph as well. Nothing restricts the argument to a long-lived context. With an Activity, both the provider and any controller built from it can outlive the screen and keep its view hierarchy reachable. Anything in the graph that registers or binds through that context is probably tied to the wrong lifetime too.

I want to resolve the application context when the provider is constructed. Doing it only when a controller is requested would protect the graph, but the provider itself would still hold the Activity. So `context` becomes a plain constructor parameter, and a private property of the same name is initialised from `context.applicationContext`. Keeping that name means the code that reads the field needs no change, and the parameter's name, type and position stay the same for callers. The graph should not need an Activity through this argument, because `currentActivityTracker` is a separate collaborator; whether anything downstream casts the context to an Activity still has to be checked.

`applicationContext` can return null, for example on a context used before the application is attached, or on a bare mock in a test. Passing that null on would turn a working construction into a failure, so the property falls back to the context it was given. The file header says the class only holds its constructor arguments, which is no longer quite true, so that sentence has to change as well.

Given an Activity, the field holds that Activity today; afterwards it holds the Activity's Application. Given a context whose `applicationContext` is null, the field holds that same context both before and after. A test should pin down both cases: one with a context that returns a distinct application context, and one with a context that returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds the handoff reader controller by packing the terminal's shared collaborators into a
  * HandoffClientModule and letting a Dagger component wire the object graph. The class only holds
- * its constructor arguments until a controller is requested. Each call to
+ * its constructor arguments, with the context swapped for its application context, until a
+ * controller is requested. Each call to
  * provideHandoffReaderController builds a new component, so any objects scoped to that component
  * are created again on each call.
  */
@@ -22,9 +23,12 @@
 
 /**
  * Every field is used only to construct the module in provideHandoffReaderController.
+ *
+ * @param context any context, including an Activity. Only its application context is kept, so
+ * neither this provider nor the controllers it builds hold on to a caller's Activity.
  */
 internal class HandoffReaderControllerProvider(
-    private val context: Context,
+    context: Context,
     private val apiRequestFactory: ApiRequestFactory,
     private val remoteReaderRequestContextProvider: RemoteReaderRequestContextProvider,
     private val currentActivityTracker: CurrentActivityTracker,
@@ -34,6 +38,12 @@
     private val readerEventsListener: ReaderEventContracts.Listener,
     private val readerActivator: ReaderActivator,
 ) {
+
+    /**
+     * The context handed to the module. applicationContext can be null while the application is
+     * still being attached, in which case the given context is used as it is.
+     */
+    private val context: Context = context.applicationContext ?: context
 
     /**
      * The module's arguments are passed by position, so their order here must follow its
